Building notification parameters does more work than it needs on every incoming message. Each extra the message carries is looked up in the bundle twice, once to test it and once to use it. The stored preferences are opened on every call, even after the default activity class has long been cached in memory. When they are read, the stored class name is fetched twice. This runs on every push message, so it should do each lookup once. It should skip the preferences once a default is known. The resulting values, fallback order and static default caching must stay the same.

The factory starts from the static defaults and then overrides each field from the string extras of the bundle. Every override follows the same shape: `bundle.getString(key) != null` as the test, then another `bundle.getString(key)` to take the value. A key that is absent costs one lookup and a key that is present costs two. Each lookup is a map read behind Bundle's unparcelling machinery. None of this is expensive on its own, but the method runs for every message the service receives, and the doubled reads buy nothing.

The activity class section costs more. It builds a new SharedPreferencesManager at the top of the try block on every call. That happens before it checks whether `activityClass` is already non-null, which it is whenever a default has been cached by an earlier call or set with setDefaultActivityClass. In that common steady state the manager is built and never used, because the `activityClass == null` condition short-circuits the preference read. When the default is still null, `getDefaultActivityClassName()` is called twice, once for the length check and once as the argument to Class.forName. That means two preference reads for the same string.

The fix stays inside the method. I read each extra into a local once and test that local. I move the construction of SharedPreferencesManager inside an `activityClass == null` block, so the preferences are touched only while nothing is cached. I read the stored class name into a local and use it for both the length check and Class.forName. I also read `activity_class` once. I considered caching the launcher activity resolved through the PackageManager. That would mean writing it into the static default or adding new static state, and it would change what getDefaultActivityClass reports, which the comments and the test that resets it to null rely on. Reordering so that a bundle class skips the stored default is also out. It would change when the static default gets populated, and what happens when the bundle's class name fails to load. So the order of resolution stays exactly as it is.

Behaviour has to be identical. The conditions keep their meaning. Before, a value was used when `getString` was non-null. Now it is used when the local holding that same result is non-null. Boolean.parseBoolean and Long.parseLong get the same strings, so "yes" still gives false and a non-numeric duration still throws an uncaught NumberFormatException. In the activity section, the stored name is loaded only when `activityClass` is null and the name is non-empty, as before. It is still written to the static default and read back. A ClassNotFoundException at any step still jumps to the same catch and is logged. A null stored name would throw in both versions at the length call, so that does not change either.

Take the bundle {"title":"Hi","vibrate":"yes"} with a default activity already cached. Today that costs ten getString calls: two each for title and vibrate, and one each for the six other keys including activity_class. It also constructs a SharedPreferencesManager. After the change it costs eight getString calls and constructs no manager. The result is the same in both cases: title "Hi", vibrate false, the other fields at their defaults, and the cached activity class.

Now take the first message after start-up, with no cached default and a non-empty stored class name. Today the preference is read twice and Class.forName runs once. After the change it is read once, Class.forName runs once, and the loaded class still ends up in the static default, so the next call takes the cheap path.

A test should pin the equivalence rather than the speed. After `setDefaultActivityClass(null)` and a stored class name, a first notification should open that class and leave it as the static default. A bundle carrying `activity_class` should win for that notification without changing the static default. The string-to-boolean parsing and the vibrate duration should come through unchanged.

The comments need to follow. The fromBundle Javadoc should say that each key is read once and that the preferences are consulted only while no default is cached. The note on `sDefaultActivityClass` should mention that once it is set, later calls no longer open the preferences. The inline comment about registration moves into the new null-guarded block, where it still applies.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Stays null until fromBundle loads a class name from SharedPreferencesManager or
-	 * setDefaultActivityClass is called.
+	 * setDefaultActivityClass is called. Once it is set, fromBundle no longer opens the preferences.
 	 */
 	private static Class<?> sDefaultActivityClass = null;
 
@@ -94,7 +94,8 @@
 	 * Every bundle value is read as a String. For example, {"title":"Hi","vibrate":"yes"} gives
 	 * title "Hi" and vibrate false, because parseBoolean accepts only "true", ignoring case. A
 	 * vibrate_duration that is not a number throws NumberFormatException, which this method does
-	 * not catch.
+	 * not catch. Each key is looked up in the bundle only once, and the stored preferences are
+	 * opened only while no default activity class is cached, since this runs for every message.
 	 */
 	public static NotificationParameters fromBundle(Bundle bundle, Context context){
 		String message = NotificationParameters.getDefaultMessage();
@@ -106,43 +107,55 @@
 		boolean bigStyle = NotificationParameters.getDefaultBigStyle();
 		Class<?> activityClass = NotificationParameters.getDefaultActivityClass();
 
-		if (bundle.getString("message") != null)
-			message = bundle.getString("message");
-
-		if (bundle.getString("title") != null)
-			title = bundle.getString("title");
-
-		if (bundle.getString("small_icon") != null)
-			smallIcon = bundle.getString("small_icon");
-
-		if (bundle.getString("vibrate") != null)
-			vibrate = Boolean.parseBoolean(bundle.getString("vibrate"));
-
-		if (bundle.getString("vibrate_duration") != null)
-			vibrateDuration = Long.parseLong(bundle.getString("vibrate_duration"));
-
-		if (bundle.getString("auto_cancel") != null)
-			autoCancel = Boolean.parseBoolean(bundle.getString("auto_cancel"));
-
-		if (bundle.getString("big_style") != null)
-			bigStyle = Boolean.parseBoolean(bundle.getString("big_style"));
+		String bundleMessage = bundle.getString("message");
+		if (bundleMessage != null)
+			message = bundleMessage;
+
+		String bundleTitle = bundle.getString("title");
+		if (bundleTitle != null)
+			title = bundleTitle;
+
+		String bundleSmallIcon = bundle.getString("small_icon");
+		if (bundleSmallIcon != null)
+			smallIcon = bundleSmallIcon;
+
+		String bundleVibrate = bundle.getString("vibrate");
+		if (bundleVibrate != null)
+			vibrate = Boolean.parseBoolean(bundleVibrate);
+
+		String bundleVibrateDuration = bundle.getString("vibrate_duration");
+		if (bundleVibrateDuration != null)
+			vibrateDuration = Long.parseLong(bundleVibrateDuration);
+
+		String bundleAutoCancel = bundle.getString("auto_cancel");
+		if (bundleAutoCancel != null)
+			autoCancel = Boolean.parseBoolean(bundleAutoCancel);
+
+		String bundleBigStyle = bundle.getString("big_style");
+		if (bundleBigStyle != null)
+			bigStyle = Boolean.parseBoolean(bundleBigStyle);
 
 		// If a class name cannot be loaded, the error is logged and activityClass keeps its
 		// previous value, which may still be null.
 		try {
-      SharedPreferencesManager SPManager = 
-          new SharedPreferencesManager(context);
-      // No default is stored until registration has run with an Activity.
-      if(activityClass == null && SPManager.getDefaultActivityClassName().length() > 0) {
-        // Caches the stored class in the static default, so later calls skip the Class.forName
-        // lookup.
-        NotificationParameters.setDefaultActivityClass(Class.forName(SPManager.getDefaultActivityClassName()));
-        activityClass = NotificationParameters.getDefaultActivityClass();
+      // The preferences are opened only while no default is cached.
+      if (activityClass == null) {
+        SharedPreferencesManager SPManager = 
+            new SharedPreferencesManager(context);
+        String storedClassName = SPManager.getDefaultActivityClassName();
+        // No default is stored until registration has run with an Activity.
+        if (storedClassName.length() > 0) {
+          // Caches the stored class in the static default, so later calls skip the preferences
+          // and the Class.forName lookup.
+          NotificationParameters.setDefaultActivityClass(Class.forName(storedClassName));
+          activityClass = NotificationParameters.getDefaultActivityClass();
+        }
       }
       // A class named in the bundle wins over the default for this notification only and leaves
       // the static default unchanged.
-      if (bundle.getString("activity_class") != null)
-			  activityClass = Class.forName(bundle.getString("activity_class"));
+      String bundleActivityClass = bundle.getString("activity_class");
+      if (bundleActivityClass != null)
+			  activityClass = Class.forName(bundleActivityClass);
       // With neither, the app's launcher activity opens.
       if (activityClass == null)
         activityClass = Class.forName(context.getPackageManager()
